The query result parser builds doneList and lackList with two copies of the same loop, sharing one reused local variable. Any change to how goods arrays are read has to be made twice and kept in step by hand. The two lists should come from one shared path, and parsed results must stay exactly as they are today.

Today `parse` reads the doneList array into a local `arr2`. If it is non-null with a length greater than zero, it creates an `ArrayList`, runs `parseGoods` on `arr2.optJSONObject(i)` for every index, keeps the non-null results and calls `setDoneList`. It then reassigns `arr2` to the lackList array and repeats the same block word for word, ending in `setLackList`. The two blocks differ only in the key and the setter. The reuse of `arr2` is what needs the explanatory comment, and it makes the second block look as if it depends on the first when it does not.

I want to move the array-to-list mapping into a private helper next to `parseGoods`. It takes a `JSONArray` and returns an `ArrayList<QueryResult.GoodsInfo>`, or null when the array is missing or empty. `parse` then calls the helper once per key and calls the setter only when the result is non-null. I considered two other ways. One passes a key and a setter callback into the helper, but that adds indirection for only two call sites. The other has the helper return an empty list and calls the setter every time, but that would change behaviour: today a missing or empty array leaves the list unset, not empty. Returning null for "nothing to set" keeps that rule in one place, where the helper's doc comment can state it.

Now the edge cases. A non-empty array with no object entries at all, such as [1, 2], passes the present length check and gets an empty list set. The helper only returns null when the array is null or has length zero, so that case still yields an empty, non-null list and the setter is still called. An array holding one object and one number gives a one-item list under both versions, because `optJSONObject` returns null for the number and `parseGoods` passes that null straight through. A missing doneList key gives null from `optJSONArray`, and neither version calls `setDoneList`.

For example, take the input {"doneList":[{"skuName":"A"}],"lackList":[]}. The present code sets doneList to one GoodsInfo with skuName "A" and leaves lackList unset. The new code gets a one-element list for doneList and sets it, while the helper returns null for the empty lackList array, so lackList stays unset. The input {"lackList":[{"packName":"P"}, 5]} sets a one-item lackList and leaves doneList unset under both versions. A test should pin down these three outcomes: unset for a missing or empty array, an empty list for an all-non-object array, and non-object entries filtered out. It should check both keys, so that a swapped setter would be caught.

The only other things to update are comments. The note about `arr2` being reused is no longer true, so it goes. The remark that only a non-empty array sets the list moves above the two calls, together with its one-object-one-number example. `JSONArray` is still needed for the helper's parameter, so the imports stay as they are. The public `parse` signature does not change, so the provider that constructs this parser is unaffected.

@@ -38,6 +38,23 @@
         return info;
     }
 
+    /**
+     * Maps every object entry of arr through parseGoods, dropping entries that are not objects.
+     * Returns null for a missing or empty array so the caller leaves the matching list unset.
+     */
+    private ArrayList<QueryResult.GoodsInfo> parseGoodsList(JSONArray arr) {
+        if (arr == null || arr.length() == 0)
+            return null;
+        ArrayList<QueryResult.GoodsInfo> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            QueryResult.GoodsInfo info = parseGoods(arr.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     @Override
     public QueryResult parse(JSONObject p) throws JSONException {
         if (p == null)
@@ -51,37 +68,16 @@
         result.setDeliveryNum(optString(p, "deliveryNum"));
 
 
-        JSONArray arr2 = optJSONArray(p, "doneList");
-        {
-            // Only a non-empty array sets doneList. For example, an array holding one object and
-            // one number yields a one-item list, because the number is not an object.
-            if (arr2 != null && arr2.length() > 0) {
-                ArrayList<QueryResult.GoodsInfo> list = new ArrayList<>();
-                for (int i = 0; i < arr2.length(); i++) {
-                    QueryResult.GoodsInfo info = parseGoods(arr2.optJSONObject(i));
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
-                result.setDoneList(list);
-            }
+        // Each list is set only when its array is non-empty. For example, an array holding one
+        // object and one number yields a one-item list, because the number is not an object.
+        ArrayList<QueryResult.GoodsInfo> doneList = parseGoodsList(optJSONArray(p, "doneList"));
+        if (doneList != null) {
+            result.setDoneList(doneList);
         }
 
-
-        // arr2 is reused for the second array. lackList is built the same way and is independent
-        // of doneList.
-        arr2 = optJSONArray(p, "lackList");
-        {
-            if (arr2 != null && arr2.length() > 0) {
-                ArrayList<QueryResult.GoodsInfo> list = new ArrayList<>();
-                for (int i = 0; i < arr2.length(); i++) {
-                    QueryResult.GoodsInfo info = parseGoods(arr2.optJSONObject(i));
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
-                result.setLackList(list);
-            }
+        ArrayList<QueryResult.GoodsInfo> lackList = parseGoodsList(optJSONArray(p, "lackList"));
+        if (lackList != null) {
+            result.setLackList(lackList);
         }
 
 
